When a chat message is added, the rule that drops the oldest entry is written out twice, once for each state of the auto-scroll flag. The scroll call is repeated in the same way. Someone changing how the list is trimmed can easily update only one copy. State each rule once, keeping the limits of 500 and 5, the scroll conditions and the log output exactly as they are.

After taking the size of the adapter's data, the code branches on Constants.CHAT_SCROOL, and each side carries its own trim. Both trims remove the item at size - 1 and log the same text with the new size. Only the number differs: 500 with the flag on, 5 with it off. Inside the first side, scrollToPosition(0) also appears twice, once for type 0 messages and once for other types when the last touch is more than 3000 ms old. So what looks like two different policies is really one trim with two limits, plus one scroll that has a condition.

I want the flag to choose a limit and the trim to follow once. The two limits become named private constants beside LOG_TAG, since bare numbers in a conditional expression would say little about which is which. The scroll then becomes a single if: the flag must be on, and either the type is 0 or the last touch is old enough. I could instead move the trim into a helper and call it from both branches, but that keeps the branching and the doubled scroll call, so it solves only half the problem. The 3000 stays inline, because it is used once and the comment above it explains it.

Order and evaluation matter here. The trim still comes before the scroll. The flag check comes first in the scroll condition, so with the flag off neither msg.getType() nor lastTouchTime is read, as today. With the flag on, type 0 short-circuits before the clock is consulted, which also matches. The flag now steers two separate decisions, so I read it once into a local. Otherwise a change between the two reads could pair the small limit with a scroll, which the present single test cannot do. Everything stays inside the same try, so an exception is still caught and printed there.

Take the flag on, a size of 501, a type 1 message and a touch 2000 ms ago. Today 501 > 500 removes index 500, and 2000 > 3000 is false, so the list does not move. With the new lines the limit is 500, the same index goes, and the scroll condition is false for the same reason. With the flag off, a size of 6 and a type 0 message, today's else side removes index 5 and never scrolls. Afterwards the limit is 5, index 5 goes, and the flag alone blocks the scroll.

The room screens and controllers simply pass a message to addMessage, so nothing changes for them. A test should pin the boundaries: sizes 500 and 501 with the flag on, 5 and 6 with it off, and a single removal per call even when the list is well over the limit. It should also check that type 0 scrolls despite a recent touch, that another type does not, and that neither scrolls with the flag off. The comment about the smaller limit has to move next to the place where the limit is chosen.

@@ -35,6 +35,11 @@
 
 public class ChatRecy extends RelativeLayout implements View.OnClickListener {
   public final static String LOG_TAG = "ChatRecy";
+  /**
+   * Size caps used by addMessage, with auto-scrolling on and off.
+   */
+  private final static int MAX_SIZE_AUTO_SCROLL = 500;
+  private final static int MAX_SIZE_NO_SCROLL = 5;
   private ChatRecylerView recyclerView;
   private FrameLayout magnifyLayout;
   private Context context;
@@ -117,27 +122,18 @@
       // it shrinks by one per new message. With a cap of 500, a size of 501 removes index 500, the
       // oldest entry.
       final int size = adapter.getData().size();
-      if (Constants.CHAT_SCROOL) {
-        if (size > 500) {
-          adapter.removeItem(size - 1);
-          Logger.log(LOG_TAG, "-------触发移除---------->" + adapter.getData().size());
-        }
-        // Type 0 messages always scroll. Other types scroll only if the last touch was more than
-        // 3000 ms ago, so a touch 2000 ms earlier leaves the list where it is.
-        if (msg.getType() == 0) {
-          recyclerView.scrollToPosition(0);
-        } else {
-          // only auto-scroll when the user has not touched the list for a while
-          if (System.currentTimeMillis() - recyclerView.lastTouchTime > 3000) {
-            recyclerView.scrollToPosition(0);
-          }
-        }
-      } else {
-        // With the flag off, the list keeps at most 5 items and never auto-scrolls.
-        if (size > 5) {
-          adapter.removeItem(size - 1);
-          Logger.log(LOG_TAG, "-------触发移除---------->" + adapter.getData().size());
-        }
+      // With the flag off, the smaller cap applies and the list never auto-scrolls.
+      final boolean autoScroll = Constants.CHAT_SCROOL;
+      final int maxSize = autoScroll ? MAX_SIZE_AUTO_SCROLL : MAX_SIZE_NO_SCROLL;
+      if (size > maxSize) {
+        adapter.removeItem(size - 1);
+        Logger.log(LOG_TAG, "-------触发移除---------->" + adapter.getData().size());
+      }
+      // Type 0 messages always scroll. Other types scroll only if the last touch was more than
+      // 3000 ms ago, so a touch 2000 ms earlier leaves the list where it is.
+      if (autoScroll && (msg.getType() == 0
+          || System.currentTimeMillis() - recyclerView.lastTouchTime > 3000)) {
+        recyclerView.scrollToPosition(0);
       }
     } catch (Exception e) {
       e.printStackTrace();
